When a receipt comes back with a result that is neither "0000" nor "9999", or with no result at all, the status screen says nothing about it: only the amount is filled in and the button does nothing. Such a receipt should be clearly presented as unconfirmed, with any message and code that came along, advice to check the records, and a working way back. Otherwise a merchant may misjudge whether money arrived.

The screen decides what to show by comparing result with "0000" and "9999". There is no final branch, and the comment above the comparison says so outright: for anything else, the status text, image, button label and click handling stay as the layout sets them. Only the amount is set regardless. So the person holding the device sees a sum of money next to whatever the layout happens to contain, and a button to which this code attaches no action. The msg and code extras have been read by then, yet for such a result neither reaches the screen.

I want a third outcome, and it has to be neutral. Folding unknown results into the failure branch would be shorter, but it claims something the data does not say: a merchant told that payment failed may charge the customer a second time. Treating it as success is worse. An else branch states that the receipt is unconfirmed and advises looking up the transaction record. I know of only success and failure images for this screen, and either would mislead, so I make img_statue invisible rather than refer to a drawable that may not exist. INVISIBLE rather than GONE keeps its space, so the rest of the layout should not shift.

Take result "0001", msg "处理中", code "05" and amount "12.00". Today neither comparison matches, and the only text set is "￥12.00". With the new branch the status reads "收款结果未确认", the reason holds "处理中", then "返回代码05", then the advice to check the records, each on its own line, and the button reads "返回" and closes the screen. With amount "12.00" and no other extras, result is null; both equals calls are safely false, so this also lands in the new branch, and the reason is the advice alone. The amount line still runs after all branches, so "￥12.00" appears as before.

Since msg and code can be absent or empty here, I test each before joining it; otherwise the word null would be printed to the merchant. I show code rather than result because it is probably the more specific value, though what senders put in it should be checked. TransGetMoneyYinLianSecondActivity starts this screen, and it needs no change, as the extras keep their names and meaning. The one layout matter to check is that tv_reason is not limited to a single line, or the advice would be cut off. Both comments describing the outcomes must also change, because they would otherwise speak of only two.

A test should launch the screen with "0001" plus msg and code, with "0001" and an empty msg, and with no result, and pin the status text, the exact reason text, the invisible image and that the button finishes the activity. It should also launch with "0000" and "9999" to confirm that neither reaches the unconfirmed wording.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a receipt, using the amount, result, msg and code extras from the launching
  * intent. A result of "0000" selects the success image and text and hides the reason row. "9999"
- * selects failure, shows msg as the reason and makes the button close the screen. The amount is
- * shown with a ¥ prefix in both cases.
+ * selects failure, shows msg as the reason and makes the button close the screen. Any other result,
+ * or none, is shown as unconfirmed, with msg and code if present and advice to check the records,
+ * and the button closes the screen. The amount is shown with a ¥ prefix in every case.
  */
 package com.gallatix.bank.module.tradereceiver;
 
@@ -53,8 +54,8 @@
 			msg = intent.getStringExtra("msg");
 			code = intent.getStringExtra("code");
 			
-			// Any result other than "0000" or "9999" leaves the status text, image, button label
-			// and click handling as set by the layout.
+			// Any result other than "0000" or "9999", including a missing one, is shown as
+			// unconfirmed.
 			if ("0000".equals(result)) {
 				tv_statue.setText("支付成功!");
 				ll_reason.setVisibility(View.GONE);
@@ -72,6 +73,27 @@
 				tv_statue.setText("支付失败!"+"错误代码"+result);
 				tv_reason.setText(msg);
 				img_statue.setBackgroundResource(R.drawable.transget_fai);
+				btn_confirm.setText("返回");
+				btn_confirm.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						finish();
+					}
+				});
+			} else {
+				// Neither success nor failure was reported, so the money may or may not have
+				// arrived. The image is hidden so that it does not suggest an outcome.
+				tv_statue.setText("收款结果未确认");
+				img_statue.setVisibility(View.INVISIBLE);
+				String reason = "";
+				if (msg != null && msg.length() > 0) {
+					reason += msg + "\n";
+				}
+				if (code != null && code.length() > 0) {
+					reason += "返回代码" + code + "\n";
+				}
+				tv_reason.setText(reason + "请查询交易记录，确认是否到账");
 				btn_confirm.setText("返回");
 				btn_confirm.setOnClickListener(new OnClickListener() {
 
